When a file request entity crosses the Binder boundary and its identity arrives incomplete, nothing tells us so. A parcel that ends early quietly yields null strings and a device type of 0, which looks just like a sender that never set them. Please make both directions diagnosable. The receiving side should warn when the parcel runs out before the four base values are read, naming the first one affected. With debug logging on, both sides should report comparable details. Phone numbers, account IDs and device IDs must never reach the log, and the parcel layout and resulting values must stay unchanged.

The Parcel constructor takes phoneNumber, accountId and deviceId with readString and then deviceType with readInt, and writeToParcel puts them down in the same order. Neither side says anything about how that went. TAG is declared, yet neither the reads nor the writes use it, so a disagreement between sender and receiver leaves no trace at the point where it happens.

The root of the trouble is how a Parcel behaves at its end. Reading past the last byte raises no exception: readString gives null and readInt gives 0. Those are also perfectly legal values for an entity whose setters were never called. By the time some later code finds a missing account ID, the one fact that would explain it, whether there was still data to read, is gone.

That fact is available only immediately before each read, so that is where I want to look at dataAvail. A null string that was really written still occupies space in the parcel, because writeString records a marker for it. Data remaining before the read therefore means the sender wrote something there, and nothing remaining means it did not. Testing the fields for null afterwards would be simpler, but it would confuse the two cases and warn about ordinary partly filled entities.

Only the first exhausted field matters, since everything after it is exhausted as well. A small helper, checkAvailable, carries the name found so far and replaces it only while it is still null. The constructor then emits at most one warning per entity instead of up to four. I want a warning here and not an exception: today a short parcel still produces an object, and callers that cope with that have to keep coping.

Take a parcel holding three strings but no device type. Under the present lines the result has its strings and deviceType 0, in silence. Under the new lines the object is identical, and the log has a warning that the parcel ended before deviceType. With an entirely empty parcel, all three strings are null and deviceType is 0 both before and after, and the warning names phoneNumber. For an entity that was written with three null strings and device type 0, the values are again the same, but no warning appears, which is precisely the distinction missing today.

The check has a limit that I accept. dataAvail counts everything left in the parcel, not just this entity's share. If a short block is followed by other data, the reads consume that data and no warning is raised. This is why I also want a debug line on each side giving the number of bytes the four base values took, measured from dataPosition before and after. For one entity the write figure and the read figure should match, and when they differ, the block has shifted even though the parcel did not end.

Absolute positions would be less useful, because whatever precedes the entity in the parcel can differ between one transaction and the next. The difference between two positions is free of that. Both lines come from one method, describeBlock, so they share a format and can be compared directly. Take an entity with an empty phoneNumber, accountId "a1", a null deviceId and deviceType 2: both sides report deviceType = 2 and absent = [phoneNumber (empty), deviceId (null)] after the byte count. Keeping null and empty apart matters, since a short read produces null and never an empty string.

Privacy decides what may go into these messages. toString already sends the identity strings through the MoreStrings helpers, and I could log that text. I prefer not to put even a masked phone number in a transport trace, because the question being asked is whether a value came through, not what it was. So describeBlock prints field names and their state only. The device type is a plain number that toString prints unchanged, so it may appear as it is.

Subclasses gain from this without changing. DeleteFileEntity and UploadFileEntity call super.writeToParcel, so their base block is traced as well, and using getClass().getSimpleName() in the messages shows which kind of request was involved instead of always the base name. Whether DownLoadFileEntity writes its base values through the same call still has to be checked; if it does not, its write line will be absent, which is itself informative. The fields a subclass appends are outside these figures, because the byte count stops after deviceType.

Cost is a fair concern on a path that runs for every request. The debug text is built only when Log.isLoggable says the level is enabled for TAG, so normally each side pays for that query and a single position read, plus four dataAvail checks on the receiving side. The warning is not behind that guard, since it signals something actually wrong and has to be visible without any setup.

A test on a device or a simulated platform should pin down several things. A full round trip returns the four values and logs no warning; a round trip of an entity with nothing set also logs none. A parcel cut off before each field in turn gives one warning naming that field, with the same defaults as now. With debug enabled, the byte counts on both sides agree, and no message contains the phone number, account ID or device ID that was put in.

@@ -4,11 +4,15 @@
  * with their own fields. writeToParcel and the protected Parcel constructor are a matched pair
  * that write and read the four values in one fixed order. A subclass appends its own data after
  * these four values.
+ *
+ * Both directions are traced to the log by field name, byte count and device type. The identity
+ * strings themselves are never logged.
  */
 package com.huawei.caas.messages.aidl.mts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
@@ -28,6 +32,10 @@
             return new BaseFileEntity[size];
         }
     };
+    /**
+     * Tag of the parcel diagnostics, shared by all subclasses; each message names the concrete class.
+     * A short parcel is always reported, the per-entity trace only when debug is enabled for this tag.
+     */
     private static final String TAG = BaseFileEntity.class.getSimpleName();
     /**
      * These fields are protected so subclasses can read and set them directly. Their parcel order
@@ -47,12 +55,36 @@
      * Reads in exactly the order writeToParcel writes. Swapping any two reads would shift every
      * later value. A subclass that calls this first is left with the parcel positioned at its own
      * fields.
+     * <p>
+     * Reading past the end of a parcel raises no error, it yields null or 0. The data left is
+     * therefore checked before each read, so that a short parcel can be told from unset values.
      */
     protected BaseFileEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String missingField = checkAvailable(parcel, null, "phoneNumber");
         this.phoneNumber = parcel.readString();
+        missingField = checkAvailable(parcel, missingField, "accountId");
         this.accountId = parcel.readString();
+        missingField = checkAvailable(parcel, missingField, "deviceId");
         this.deviceId = parcel.readString();
+        missingField = checkAvailable(parcel, missingField, "deviceType");
         this.deviceType = parcel.readInt();
+        if (missingField != null) {
+            Log.w(TAG, "read " + getClass().getSimpleName() + ": parcel ended before " + missingField);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeBlock(parcel.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Returns the field already found missing, else fieldName if no data is left for it, else null.
+     */
+    private static String checkAvailable(Parcel parcel, String missingField, String fieldName) {
+        if (missingField == null && parcel.dataAvail() <= 0) {
+            return fieldName;
+        }
+        return missingField;
     }
 
     public String getAccountId() {
@@ -87,6 +119,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Describes the four base values for the log. Reading and writing share this format, so the byte
+     * counts of the two sides can be compared. Identity strings appear only by name, when absent.
+     */
+    private String describeBlock(int byteCount) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "phoneNumber", this.phoneNumber);
+        appendIfAbsent(absent, "accountId", this.accountId);
+        appendIfAbsent(absent, "deviceId", this.deviceId);
+        return getClass().getSimpleName() + ": bytes = " + byteCount + ", deviceType = " + this.deviceType + ", absent = [" + absent + "]";
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(fieldName).append(value == null ? " (null)" : " (empty)");
+    }
+
     @Override
     public String toString() {
         // The identity strings are passed through the MoreStrings helpers rather than appended
@@ -96,10 +150,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.accountId);
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.deviceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + describeBlock(parcel.dataPosition() - start));
+        }
     }
 
     public BaseFileEntity() {
